Java callers of DpKt can size width and height only unevenly. They can fill a fraction of the width or of both axes, but not of the height alone. They can fix a height or a square, but not a width or a rectangle. Bounding both axes takes two chained calls, and sizeIn, despite its name, limits only the width.

Please close these gaps: height-only fill, fixed width, separate width and height, and minimum and maximum bounds for both axes in one call, with the usual defaults mask covering all four values. Existing calls must behave as they do now, and the comments should say which sizeIn does what.

DpKt gives Java code size modifiers with dp passed as plain floats. What it offers is lopsided. Around fillMax there is a width fill and a fill of both axes, and nothing for the height by itself. Next to height there is a size that takes a single value, so a box of 48 by 32 has no direct form and neither does a fixed width.

The bounds are the most awkward part. The present sizeIn hands straight to SizeModifiers.widthIn, so sizeIn(modifier, 0.0F, 380.0F, 1) caps the width at 380 and says nothing about the height. A reader who knows the foundation modifier of that name would expect both axes. The program also has a caller that nests heightIn around widthIn, each with mask 1, purely to cap a dialog-like area in both directions. That works, but it takes two calls and two masks to express one idea.

I can't change what the existing sizeIn does, because a caller relies on it as a width cap together with an offset. Renaming it would break that caller for no gain. So I keep it as it is, state in a comment that it bounds the width only, and add an overload taking four values and a mask. The argument counts differ, four against six, so Java resolves each call without ambiguity. The same holds for a size that takes width and height beside the one that takes a single value.

For the implementation I call the foundation modifiers directly instead of going through SizeModifiers. The class comment already says this object hands to the real foundation-layout modifiers, and offset and padding are imported from there. SizeModifiers may have suitable functions of its own, but I would have to check that, and the library functions cover these cases exactly. The cost is a few imports, including Dp, which I need for the unspecified value.

The order of the four bounds follows the library: minimum width, minimum height, maximum width, maximum height. Mask bits 1, 2, 4 and 8 then match those positions, which extends the existing rule that bits 1 and 2 stand for the first and second value. The class comment mentions only those two bits, so it has to grow to four. A small private helper turns a value, the mask and a bit into either a dp value or Dp.Unspecified, which keeps the four arguments from repeating the same conditional.

Take a cap of 360 by 720 with no minimums. Today that is widthIn with 0, 360 and mask 1, wrapped in heightIn with 0, 720 and mask 1. With the overload it is sizeIn(modifier, 0f, 0f, 360f, 720f, 3): bits 1 and 2 are set, so both minimums become Dp.Unspecified, while the maximums become 360.dp and 720.dp. For a rectangle, size(modifier, 48f, 32f) passes 48.dp and 32.dp to the library, where at present the caller has to chain something onto height or accept a square.

The edge case that matters is a zero maximum. With bit 8 set, a maxHeight of 0 is ignored and the height stays open. With the bit clear, 0 is a genuine bound and the content collapses to no height. That is the right reading of the mask, but it means a caller must set the bit and not just pass zero for a value it doesn't care about. With mask 15 nothing is bounded at all. I add no range checks, since the float is simply converted and the rest is the library's business.

A test should measure a large child under the four-value sizeIn with mask 3 and see both caps hold, then with mask 11 and see only the width capped. It should also pin that the four-argument sizeIn still leaves the height alone, that the height fill doesn't touch the width, and that size with two different values doesn't swap them.

@@ -1,14 +1,19 @@
 package unnamed
 
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Size and offset modifiers in the forms the Java files call (dp as float; a defaults mask whose bits
- * 1, 2 leave the first or second value at its default). Hands to the real foundation-layout modifiers.
+ * 1, 2, 4, 8 leave the first to fourth value at its default). Hands to the real foundation-layout modifiers.
  */
 object DpKt {
     @JvmField
@@ -32,12 +37,23 @@
     @JvmStatic
     fun fillMax(modifier: Modifier, fraction: Float): Modifier = SizeModifiers.fillMaxSize(modifier, fraction)
 
+    /** Fills the height only; the width is left alone. */
+    @JvmStatic
+    fun fillMaxHeight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
+
     /** The row/column weight (fill = true), as RowScope.weight gives it. */
     @JvmStatic
     fun weight(modifier: Modifier, weight: Float): Modifier = WeightModifiers.weight(modifier, weight, true)
 
     @JvmStatic
     fun height(modifier: Modifier, height: Float): Modifier = SizeModifiers.height(modifier, height)
+
+    @JvmStatic
+    fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
+
+    /** A fixed width and height; the overload with one value gives a square. */
+    @JvmStatic
+    fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
 
     @JvmStatic
     fun size(modifier: Modifier, size: Float): Modifier = SizeModifiers.size(modifier, size)
@@ -54,8 +70,32 @@
     @JvmStatic
     fun widthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier = SizeModifiers.widthIn(modifier, min, max, mask)
 
+    /** Bounds the width only; the overload with four values bounds both axes. */
     @JvmStatic
     fun sizeIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier = SizeModifiers.widthIn(modifier, min, max, mask)
+
+    /**
+     * Bounds both axes; mask bits 1, 2, 4 and 8 leave the minimum width, minimum height, maximum width
+     * and maximum height unspecified.
+     */
+    @JvmStatic
+    fun sizeIn(
+        modifier: Modifier,
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        mask: Int
+    ): Modifier =
+        modifier.sizeIn(
+            minWidth = bound(minWidth, mask, 1),
+            minHeight = bound(minHeight, mask, 2),
+            maxWidth = bound(maxWidth, mask, 4),
+            maxHeight = bound(maxHeight, mask, 8)
+        )
+
+    /** The value in dp, or unspecified when its bit is set in the mask. */
+    private fun bound(value: Float, mask: Int, bit: Int): Dp = if (mask and bit != 0) Dp.Unspecified else value.dp
 
     @JvmStatic
     fun offset(modifier: Modifier, x: Float, y: Float, mask: Int): Modifier =
